Stepping backward through an empty influencer list leaves the cursor drifting further below zero with each step. Stepping forward then only climbs back one step at a time, returning nothing the whole way, so the profile screen can get stuck showing no influencer. A cursor that has ended up outside a non-empty list is not reliably brought back in either. Separately, the cursor moves can interleave with a list replacement on another thread and undo its reset to the start. Navigation should always land on a valid position, or rest at zero when the list is empty.

The class keeps an influencer list and a public cursor, currentIndice, that the profile screen moves with getInfluenceurPrecedent and getInfluenceurSuivant before reading the current user with getInfluenceur. Each move is supposed to wrap at the ends, and getInfluenceur returns null whenever the cursor is not a valid index. The wrap logic in the two moves is not symmetric, and neither move checks where the cursor starts from.

In getInfluenceurPrecedent the cursor is decremented unconditionally, and it is only corrected when it is below zero and the list is non-empty. On an empty list nothing corrects it. The comment claims the cursor "stays at -1", but that is only true for the first call: three calls in a row take it to -1, then -2, then -3. getInfluenceurSuivant then increments to -2, and its only correction is "currentIndice >= size", which -2 does not satisfy because the size is 0. So it stays negative. The comment's promise that the forward step "brings it back to 0" does not hold once the user has pressed back more than once.

The same gap shows up when the list is not empty but the cursor has left it. getListe hands out the internal list, so a caller can shrink it, and currentIndice is a public field that anything can write. Take a list of 3 with the cursor at 5. Today getInfluenceurPrecedent moves to 4, which is neither below zero nor corrected, so getInfluenceur returns null, and the next step returns null again. With the cursor at -5, getInfluenceurSuivant moves to -4 and returns null. Only the forward step past the end and the backward step below zero recover, because the ">= size" check resets to 0 and the "< 0" check resets to the last index.

The second weakness is concurrency. getListe and setListe are synchronized, but the cursor moves are not, and they read and write the same fields. setListe resets currentIndice to 0 when it installs a new list. A getInfluenceurSuivant running at the same moment can read the old cursor, say 4, before the reset, and then write back 5 after it. The new list of 2 is left with the cursor at 5 and the reset is lost. getInfluenceur can also size-check one list and index into another. Since the two moves now need to compare the cursor against the list size, that comparison is only meaningful if the size cannot change in the middle of it.

My rule is simple: after any move the cursor is a valid index, or 0 when the list is empty. Both moves first take the list size. If it is zero, they set the cursor to 0 and return null without moving. Otherwise they step, and if the result is below 0 or at or beyond the size, they snap it. The forward step snaps to 0, which keeps today's wrap past the last element. The backward step snaps to size minus one, which keeps today's wrap from the first element to the last and extends it to a cursor that was past the end. Stepping back from "beyond the list" landing on the last influencer is the natural reading of "previous".

I considered computing the cursor modulo the size instead. A cursor at 7 on a list of 3 would then move back to 6 mod 3, which is 0, an arbitrary-looking spot. Snapping to the ends is easier to explain. It also matches the two wraps the code already performs and handles integer overflow for free. Incrementing Integer.MAX_VALUE yields a negative value, which snaps to 0, and decrementing Integer.MIN_VALUE yields a huge positive value, which snaps to the last index.

I do not want getInfluenceur itself to repair the cursor. Its documented contract is to return null for any cursor outside the list, and the profile screen probably relies on reading the current user without side effects right after entering list mode. So getInfluenceur keeps returning null for an out-of-range cursor. I only collapse its four overlapping checks into one bounds test against the list size. The existing checks also called size() before testing the list for null, so the null test could never help. A small private size helper returns 0 when there is no list, which keeps that intent without the ordering mistake.

For the race, I make getInfluenceur, both moves and setModeListeInfluenceurs synchronized on the instance, the same lock getListe and setListe already use. The moves call getInfluenceur while holding the lock, and Java monitors are reentrant, so that is safe. A cursor move and a list replacement can no longer interleave, and whichever runs second sees the other's complete result. I leave currentIndice public and keep every method name, because other code may touch them. Making the field private would be a larger and incompatible change.

Under the new lines, the empty-list example goes like this. Three backward steps leave the cursor at 0, 0 and 0, each returning null. A forward step then keeps it at 0 and returns null, and the moment a list arrives through setListe the cursor is already at the start. For the shrunk list of 3 with the cursor at 5, the backward step computes 4, sees it is at or beyond 3, and lands on index 2, returning the last influencer instead of null. The forward step from 5 computes 6 and wraps to 0, as it does today. With the cursor at -5, the forward step computes -4, snaps to 0, and returns the first influencer.

The ordinary paths do not change. On a list of 3 at index 2, forward goes to 3 and wraps to 0. At index 0, backward goes to -1 and wraps to 2. In between, both simply step by one. The only value a caller can observe differently is currentIndice on an empty list after a backward step, which is now 0 instead of a negative number, and the return value there is null either way.

The comments have to follow the code. The file header currently says only getListe and setListe are synchronized, and it should now describe the invariant and the shared lock. The Javadoc on getInfluenceurSuivant describes the empty-list case as "becomes 1, wraps to 0", which is no longer what happens. The Javadoc on getInfluenceurPrecedent promises the cursor stays at -1, which was already wrong and would be more wrong now. Both get the new behaviour spelled out, including where an out-of-range cursor lands.

A test should cover a few cases. Repeated backward steps on an empty list leave currentIndice at 0 and return null. A forward step afterwards also gives 0 and null. On a list of 3, backward from 0 gives index 2 and forward from 2 gives index 0. With currentIndice set to 7 on that list, backward gives index 2, and with it set to -5, forward gives index 0. At Integer.MAX_VALUE, forward gives 0.

A final check should confirm that getInfluenceur with currentIndice at 3 on a list of 3 still returns null and leaves the cursor at 3, because that read is meant to stay side-effect free.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of influencer User objects and a cursor, currentIndice, that callers move forward
- * and backward, wrapping at both ends. setListe replaces the list, puts the cursor back at zero
+ * and backward, wrapping at both ends. After any move the cursor is a valid index of the list, or
+ * 0 when the list is empty; a cursor that was left outside a non-empty list is brought back in by
+ * the next move. setListe replaces the list, puts the cursor back at zero
  * and stamps lastLoad, which isSynchroNeeded tests against a three-hour window. A separate
  * one-shot flag set by setModeListeInfluenceurs is cleared by the first isModeListeInfluenceurs
- * call that reads it. Only getListe and setListe are synchronized; the cursor methods are not.
+ * call that reads it. The cursor methods share the lock of getListe and setListe, so a move never
+ * interleaves with a replacement of the list.
  */
 package com.zenvilin.proxima.buffers;
 
@@ -40,22 +43,21 @@
     }
 
     /**
+     * Size of the current list, 0 when there is none.
+     */
+    private int tailleListe() {
+        if (listeInfluenceurs == null) {
+            return 0;
+        }
+
+        return listeInfluenceurs.size();
+    }
+
+    /**
      * Returns null for any cursor outside the list, which includes every cursor on an empty list.
      */
-    public User getInfluenceur() {
-        if (currentIndice < 0 || currentIndice >= listeInfluenceurs.size()) {
-            return null;
-        }
-
-        if (listeInfluenceurs == null) {
-            return null;
-        }
-
-        if (listeInfluenceurs.size() <= 0) {
-            return null;
-        }
-
-        if (listeInfluenceurs.size() <= currentIndice) {
+    public synchronized User getInfluenceur() {
+        if (currentIndice < 0 || currentIndice >= tailleListe()) {
             return null;
         }
 
@@ -64,12 +66,18 @@
 
     /**
      * Example: on a list of 3 at index 2 the cursor becomes 3 and wraps to 0; on an empty list it
-     * becomes 1, wraps to 0, and null is returned.
+     * stays at 0 and null is returned. A cursor left below 0 or past the end restarts at 0.
      */
-    public User getInfluenceurSuivant() {
+    public synchronized User getInfluenceurSuivant() {
+        int taille = tailleListe();
+        if (taille <= 0) {
+            currentIndice = 0;
+            return null;
+        }
+
         currentIndice++;
 
-        if (listeInfluenceurs != null && currentIndice >= listeInfluenceurs.size()) {
+        if (currentIndice < 0 || currentIndice >= taille) {
             currentIndice = 0;
         }
 
@@ -77,21 +85,25 @@
     }
 
     /**
-     * From index 0 on a list of 3 the cursor goes to 2; on an empty list it stays at -1, so null
-     * is returned until getInfluenceurSuivant brings it back to 0.
+     * From index 0 on a list of 3 the cursor goes to 2; on an empty list it stays at 0 and null
+     * is returned. A cursor left below 0 or past the end restarts at the last influencer.
      */
-    public User getInfluenceurPrecedent() {
+    public synchronized User getInfluenceurPrecedent() {
+        int taille = tailleListe();
+        if (taille <= 0) {
+            currentIndice = 0;
+            return null;
+        }
+
         currentIndice--;
 
-        if (currentIndice < 0) {
-            if (listeInfluenceurs != null && listeInfluenceurs.size()>0) {
-                currentIndice = listeInfluenceurs.size() - 1;
-            }
+        if (currentIndice < 0 || currentIndice >= taille) {
+            currentIndice = taille - 1;
         }
         return this.getInfluenceur();
     }
 
-    public void setModeListeInfluenceurs() {
+    public synchronized void setModeListeInfluenceurs() {
         modeListeInfluenceurs = true;
         currentIndice = 0;
     }
